updateNotification mixes choosing what a tap opens with building, posting and recording the notification. The url → class → launch-intent fallback and its new-task flag sit in the middle of the id and PendingIntent logic, which makes the method long and the tap rules hard to read or test alone. The tap target should be decided in one self-contained place, and no notification should behave differently.

Today updateNotification declares `Intent tap`, fills it through an if / else-if / else chain, computes the notification id, and only then, inside `if (tap != null)`, adds FLAG_ACTIVITY_NEW_TASK and wraps the intent in a PendingIntent. So deciding what a tap opens is split across two blocks with the id logic between them. The null check does two unrelated jobs: it finishes preparing the intent with the flag, and it decides whether the builder gets a content intent at all. A reader following the tap rules has to skip past the multi-mode id and its request-code comment to see the flag being added.

I want a private method that returns the finished tap intent, flag included, or null when there is none. updateNotification then reads in a straight line: builder, tap intent, id, PendingIntent if there is a tap, LED, notify, wake, history. I considered moving the PendingIntent creation into the helper as well. I am not doing that, because it needs the id, and the id's multi/single-mode rule belongs to posting. Threading the id into the helper would bring back the mixing I am trying to remove. I also keep the wake-lock block where it is. It is already short and self-contained, and moving it would not make the tap rules any clearer.

Behaviour must stay exactly the same. The helper reads url and aClass, and it is only called from the synchronized updateNotification, so it still sees them under the same lock. The flag used to be added after `NotificationPrefs.getMultiMode` was read and now is added before. Neither call affects the other, so the PendingIntent gets the same intent and the same request code. The comment describing the fallback order moves onto the helper, including the point that a null launch intent means no tap action. The comment about needing a new task moves with the addFlags call. The id comment stays next to the id.

Two examples show the result is unchanged. With url set to a non-empty string, both versions produce an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. In single mode it goes into a PendingIntent with request code 0, and the notification is posted under id 0. With url empty and aClass null, both versions fall back to getLaunchIntentForPackage. If the package has no launch intent, that is null, no content intent is set, and the notification is still posted and recorded in the push history. TextUtils.isEmpty treats an empty string like null, so url "" with aClass set still opens aClass in both versions.

A test should pin the order: url beats aClass, aClass beats the launch intent, and a missing launch intent leaves no content intent. It should also check that every non-null tap carries FLAG_ACTIVITY_NEW_TASK. Since msg, url and aClass persist between pushes, a follow-up test worth having is a push that sets only msg and still gets the earlier url as its tap target. The callers only use getInstance, the setters, onCreate, onDestroy and updateNotification, and a test resets the static instance field, so nothing outside this class changes.

@@ -87,6 +87,27 @@
         return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
     }
 
+    /**
+     * Chooses the tap target in this order: a non-empty url opens as a VIEW intent, then the given
+     * class, then the app's launch intent. Returns null when the launch intent is null, and the
+     * notification then has no tap action.
+     */
+    private Intent tapIntent() {
+        Intent tap;
+        if (!TextUtils.isEmpty(url)) {
+            tap = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else if (aClass != null) {
+            tap = new Intent(mContext, aClass);
+        } else {
+            tap = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        }
+        if (tap != null) {
+            // Starting an activity from a non-activity context needs a new task.
+            tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return tap;
+    }
+
     public synchronized void updateNotification() {
         // A push that starts the game's process comes before onCreate.
         NotificationManager manager = notificationManager != null ? notificationManager : createChannel();
@@ -100,24 +121,12 @@
                 .setStyle(new Notification.BigTextStyle().bigText(msg))
                 .setAutoCancel(true);
 
-        Intent tap;
-        // Chooses the tap target in this order: a non-empty url opens as a VIEW intent, then the
-        // given class, then the app's launch intent. If the launch intent is null, the
-        // notification has no tap action.
-        if (!TextUtils.isEmpty(url)) {
-            tap = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else if (aClass != null) {
-            tap = new Intent(mContext, aClass);
-        } else {
-            tap = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        }
+        Intent tap = tapIntent();
         // The id is also the PendingIntent request code. In multi mode each notification therefore
         // keeps its own tap intent, while in single mode FLAG_UPDATE_CURRENT updates the one
         // shared PendingIntent.
         int id = NotificationPrefs.getMultiMode(mContext) ? ++lastId : SIMPLE_ID;
         if (tap != null) {
-            // Starting an activity from a non-activity context needs a new task.
-            tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             builder.setContentIntent(PendingIntent.getActivity(mContext, id, tap,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
